When a learning-center product page fails to load, or comes back empty or slowly, the log doesn't help. requestLearnCenter logs nothing when a request goes out or when its reply arrives, and overlapping requests can't be told apart. Please make each product request traceable: what was asked for, how it ended, how long it took, and the reason for a failure, including an invalid session. It must be clear which reply belongs to which request, even across several presenters. Session ids and user ids must stay out of these lines. What the user sees must not change.

requestLearnCenter hands its arguments to getLearningData together with a new listener, and from then on everything depends on which callback the biz chooses. Each reply callback starts by posting a Runnable through getCommonView(). Nothing is written to the log before the call, and nothing is written when a reply comes in. If a page stays in its failure state, the log can't say whether the request went out, which page it was for, or which kind of failure came back.

The three failure variants make this worse, because the view treats them alike. The comment above the first one says so: all three call the same getDataFailure on the view and differ only in whether a toast follows. The variant without arguments gives no reason at all, so on screen it is just a failed page. The coded variant receives a requestMethod and a code, but its comment promises only the failure state and a toast for the message. Those two values are the most useful ones for whoever has to diagnose the problem.

Success has a gap of its own. The ProductWraper goes to showReturnData as is, with no check for an empty result, and the comment there says that openly. If a null wraper ever arrives, the first sign is whatever the view does with it. I don't want to add handling for that case here, since it would change behaviour, but the log can record whether there was an object to show.

Matching replies to requests is the part that needs some thought. Paging makes it easy to have two requests in flight, and a bare line saying that a request failed would not tell me which one. The request therefore needs an identity that its listener carries. A final local created just before getLearningData is captured by the anonymous listener, and that gives exactly one identity per call without any shared map or lookup.

I put that identity into a small private class, RequestTrace, which holds a number, the start time, the course type, the study state and the two page values. The alternative is to build strings inside each callback, but then five callbacks repeat the same prefix and sooner or later drift apart. With one describe method, every line for a request starts the same way, so filtering on the number gives the whole story of that request.

The number comes from a static AtomicInteger, not from a presenter field. The product list fragment creates its own LearnCenterPresenter, and several such fragments may well be alive at once in a pager. A counter per presenter would then give several requests numbered 1 in the same log. The atomic type also means I need no assumption about the thread that calls requestLearnCenter. LearnCenterCoursePresenter uses the tag text LearnCenterPresenter too, so the tag alone probably doesn't identify the source; starting each message with requestLearnCenter settles that.

The reply is logged at the top of each callback, before the Runnable is posted. Logging inside run would record when the screen is updated, and the measured time would include any wait in the queue behind other work. It would also leave no line at all if the posted work never ran. Logging on arrival answers the question I care about, namely what the biz reported and when. For the time itself I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Not every argument belongs in the log. The sid identifies the session, so I record only whether one was given, and that is also the fact that helps most when sidInvalid follows. productsCategory is less obvious: its name sounds harmless, but the product list fragment passes the user id in that position. I leave it out entirely and say why in a comment, so that nobody adds it later for completeness. The cost is that a wrong value in that argument can't be read from the log, and I accept that.

Take courseType 1, studyState "35", pageIndex 2, pageSize 20 and a non-empty sid, and suppose the server answers with requestMethod "productList", code 500 and message "busy". Under the present lines neither the call nor the arrival of the answer writes anything. With the new lines, if this is the seventh request in the process, the log first has "requestLearnCenter #7 [courseType=1, studyState=35, pageIndex=2, pageSize=20] started, hasSid=true". If the answer takes 412 ms, the same prefix then appears with "failed after 412 ms: requestMethod=productList, code=500, message=busy".

The variant with a string resource gets similar treatment. A stringId of 2131492900 is awkward to look up as a decimal, so it is logged as stringId=0x7f0c0024, the form in which resource ids are usually listed. I don't resolve it to text: that would need a Context, and the translated text would vary with the device language while the id does not. The variant without arguments logs "no details given", which at least separates it from the other two.

Failures and an invalid session go out through Log.w, while the start and a success use Log.d. That lets someone filter by warnings and see only requests that went wrong, each still carrying its page and number. Treating sidInvalid as a failure in the log is deliberate, because from the point of view of this request no products came back. The callback that is posted to the view for it is the same as before.

The edge cases are mostly about null. studyState and the server message are only concatenated, so a null prints as the word null and does not throw. The sid check tests for null before calling isEmpty, so a missing sid and an empty one both give hasSid=false. The wraper is only compared with null. A biz that answers before getLearningData returns is also fine, since the trace exists and the start line is written before the call. The fields of the trace are all final, so replies coming from a worker thread read them safely.

One existing comment has to move with this. The sentence that the failure variants differ only in whether a toast follows is no longer complete once each of them logs its own reason, so I reword it. The signature of requestLearnCenter and the arguments to getLearningData are unaffected, so the fragment that calls it needs nothing new. The only thing anyone outside can notice is the extra log output.

A test should start two requests, keep both listeners, answer the second one first, and check that each reply line carries the number and pageIndex of its own request. It should also check that neither the sid nor the productsCategory value occurs in any line, that a null wraper gives hasData=false, and that every callback still posts its work. Log and SystemClock are Android classes, so a plain JVM test needs them shadowed or returning defaults; with defaults the elapsed time is simply 0, so the test should not pin a duration unless it controls the clock.

@@ -7,7 +7,10 @@
  */
 package net.ixleria.vclass.presenter.main;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.vclass.bean.v2.ProductWraper;
 import net.ixleria.vclass.model.IModel.ILearnCenterBiz;
@@ -34,6 +37,10 @@
         if (learnCenterBiz == null) {
             learnCenterBiz = new LearnCenterBiz();
         }
+        // The values of sid and productsCategory stay out of the log: the first identifies the
+        // session, and callers may pass the user's id as the second.
+        final RequestTrace trace = new RequestTrace(courseType, studyState, pageIndex, pageSize);
+        trace.started(sid != null && !sid.isEmpty());
         // Page values become strings by concatenation: pageIndex 2 and pageSize 20 are sent as "2"
         // and "20".
         learnCenterBiz.getLearningData(courseType, productsCategory,
@@ -55,9 +62,11 @@
                     }
 
                     // All three failure variants call the same getDataFailure on the view; they
-                    // differ only in whether a toast follows.
+                    // differ in whether a toast follows and in the reason they log. Replies are
+                    // logged on arrival, before any work is posted to the view.
                     @Override
                     public void getDataFailure() {
+                        trace.failed("no details given");
                         getCommonView().postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -68,6 +77,8 @@
 
                     @Override
                     public void getDataFailure(int stringId) {
+                        // Hexadecimal is the form in which resource ids are usually listed.
+                        trace.failed("stringId=0x" + Integer.toHexString(stringId));
                         getCommonView().postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -83,6 +94,8 @@
                     // and a toast for the message.
                     @Override
                     public void getDataFailure(String requestMethod, int code, final String msg) {
+                        trace.failed("requestMethod=" + requestMethod + ", code=" + code
+                                + ", message=" + msg);
                         getCommonView().postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -94,6 +107,7 @@
 
                     @Override
                     public void sidInvalid() {
+                        trace.failed("sid invalid");
                         getCommonView().postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -106,6 +120,7 @@
                     // empty-result check.
                     @Override
                     public void getSuccess(final ProductWraper wraper) {
+                        trace.succeeded(wraper != null);
                         getCommonView().postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -192,4 +207,58 @@
     public LearnCenterPresenter() {
         learnCenterBiz = new LearnCenterBiz();
     }
+
+    /**
+     * Writes the log lines of one product request. Every line starts with the request number and
+     * the page asked for, so a reply can be matched to its request even when several overlap.
+     */
+    private static final class RequestTrace {
+
+        /**
+         * Shared by all presenters, so that two of them do not log the same number.
+         */
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final int id = LAST_ID.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final int courseType;
+        private final String studyState;
+        private final int pageIndex;
+        private final int pageSize;
+
+        RequestTrace(int courseType, String studyState, int pageIndex, int pageSize) {
+            this.courseType = courseType;
+            this.studyState = studyState;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void started(boolean hasSid) {
+            Log.d(TAG, describe() + " started, hasSid=" + hasSid);
+        }
+
+        void succeeded(boolean hasData) {
+            Log.d(TAG, describe() + " succeeded after " + elapsedMillis() + " ms, hasData="
+                    + hasData);
+        }
+
+        /**
+         * Logged as a warning, so that requests that went wrong can be filtered by level.
+         */
+        void failed(String reason) {
+            Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms: " + reason);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe() {
+            return "requestLearnCenter #" + id
+                    + " [courseType=" + courseType
+                    + ", studyState=" + studyState
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + "]";
+        }
+    }
 }
